The PushHelper Robolectric tests repeat the same scaffolding in every case, which makes them slow to read and easy to get wrong. Each init spells out the full singleton call. The custom push payloads are hand-escaped JSON string literals, and the same detail payload is typed three times. The token-binding test carries its own inline loop that polls the mock server. I want the scaffolding shared so each test reads as its scenario and its checks. Every payload must keep meaning the same thing, and every assertion must stay exactly as strict as it is now.

The four tests in this class all call init the same way: `PushHelper.getInstance().init(app, PushConfig.obtain()...)`, with a config that differs per test. The tests call init six times in total, and every call repeats the singleton lookup and the application argument. Only the config changes from one call to the next, and the repeated prefix buries the part a reader needs, such as whether smart push support is on or which position id is set.

The custom payloads are worse. Each `msg(...)` call passes its custom field as a Java string literal full of escaped quotes, for example `"{\"type\":1,\"url\":\"https://a.example/1\"}"`. The detail payload with type 1 and that url is written out three times. The other payloads differ only in which of type, url and deeplink they carry. A missing brace or quote in one literal would give that message a malformed custom field. The test would then check some other code path without saying so. Building these payloads from their three fields in one place removes that risk and makes each case's intent readable at a glance.

The third duplication is the polling loop in the binding test. It keeps a list of request lines and a deadline. On every round it idles the main looper and then takes a request with a 50 ms wait, stopping at four requests or 20 s. It is the most involved piece of code in the class, and it sits in the middle of a test whose real subject is the login, bind and re-login sequence.

I want three private helpers placed right after `tags()`, next to the other helpers. The first is a one-line `init(PushConfig)` that forwards to `PushHelper.getInstance().init(app, config)`. It keeps the `app` field as the only application the tests use, and every call site shrinks to the config it builds. I keep `PushConfig.obtain()` at the call sites. Hiding it behind a helper that presets the listener would also be possible, but two of the six inits deliberately have no listener. A preset listener would turn those cases into exceptions, and the reader would have to remember what the helper adds. Passing the whole config keeps each scenario explicit.

The second helper is `custom(int type, String url, String deeplink)`. It returns `new JSONObject().put("type", type).put("url", url).put("deeplink", deeplink).toString()`. The class comment on `msg` already relies on one fact: org.json's `put` with a null value removes the key. The same fact gives `custom` its behaviour, so a null url or deeplink leaves that field out entirely, just as the current literals leave it out. For example, `custom(1, null, null)` yields a payload whose only field is type 1, which matches the current `"{\"type\":1}"`. `custom(3, null, "x://y")` yields type 3 plus a deeplink, matching the current otherType literal.

One detail needs care. JSONObject's writer may escape forward slashes, so `custom(1, "https://a.example/1", null)` may come out as `https:\/\/a.example\/1` in the raw string. Today's literal has plain slashes. Both decode to the same url. PushHelper probably parses the custom field with a JSON parser before reading type, url and deeplink, so it sees identical values. This is worth confirming once, because a handler that string-matched the raw custom text would behave differently. The click test pins it down anyway. The expected detail link `smartapp://smartinfo/detail?pos_id=P1&url=https%3A%2F%2Fa.example%2F1` would fail if the url arrived with backslashes in it.

The same holds for the deeplink template. `custom(1, "u", "smartapp://smartinfo/detail?from=push&id=__POS_ID__&u=__URL__")` carries the same placeholders once parsed. The existing assertion that the result is `smartapp://smartinfo/detail?from=push&id=P1&u=u` stays exactly as it is and checks the substitution as before. The `nothing://answers` payload for message "3" becomes `custom(2, null, "nothing://answers")`. It still uses a scheme that no activity handles, so the launcher fallback is still exercised.

The third helper is `awaitRequests(MockWebServer server, int count, long timeoutMs)`. It moves the loop body unchanged: the same `shadowOf(Looper.getMainLooper()).idle()`, the same `takeRequest(50, TimeUnit.MILLISECONDS)`, the same stopping condition `requests.size() < count` against the deadline. It returns the list. `takeRequest` throws InterruptedException, so the helper declares it, and the test method already throws Exception. The test calls it with 4 and 20000, which are the values it hardcodes today. The explanatory comment about idling and the 50 ms wait moves into the helper's javadoc so it stays true. The call site gets a short comment saying which four requests it waits for. The `assertEquals(4, requests.size())` that follows stays as it is, so a timeout still fails the test rather than being absorbed by the helper.

Behaviour must not shift anywhere. The init calls pass the same configs in the same order, so `heard` still collects one success per init. The indices used in the binding test, 1 for t1 and 3 for t2, still hold. In the message handler test, the six messages keep their ids, their after_open values and their order. Only the custom field's construction changes, and the `url` message still passes a null custom, so it still has no custom field. The comment describing each message stays accurate without edits. The expected shown list `detail, otherType, url` and the event list `true, false, false, true, false, true` are untouched.

No new imports are needed. JSONObject, MockWebServer, RecordedRequest, TimeUnit and Looper are all imported already, and ArrayList is still used by the other helpers. The baseline-count pattern for OppoRegister calls and MobclickAgent events stays as it is. For the MobclickAgent events that pattern is already factored into `newEvents`, and its explicit baselines document why earlier tests' records are skipped.

What the tests pin down is unchanged by design, and that is the point of this work. Every assertEquals, assertTrue and assertNull keeps its expected value and its subject. The helpers carry no assertions of their own, so no failure message moves away from the line that explains it. If one of them were wrong, the symptoms would be obvious: a payload that lost a field would flip the shown list or the dealWith flags, and a polling helper that stopped early would fail the request-count check.

@@ -130,6 +130,36 @@
         return tags;
     }
 
+    /** Runs PushHelper's init with the given config against the test application. */
+    private void init(PushConfig config) {
+        PushHelper.getInstance().init(app, config);
+    }
+
+    /**
+     * Builds a custom payload with the given type. A null url or deeplink leaves that field out,
+     * for the same reason a null custom is left out of msg.
+     */
+    private static String custom(int type, String url, String deeplink) throws Exception {
+        return new JSONObject().put("type", type).put("url", url).put("deeplink", deeplink).toString();
+    }
+
+    /**
+     * Collects the request lines of up to count requests, polling for up to timeoutMs. Each round
+     * idles the main looper so posted work moves on, then waits 50 ms for a request.
+     */
+    private static List<String> awaitRequests(MockWebServer server, int count, long timeoutMs) throws InterruptedException {
+        List<String> requests = new ArrayList<>();
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (requests.size() < count && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            RecordedRequest request = server.takeRequest(50, TimeUnit.MILLISECONDS);
+            if (request != null) {
+                requests.add(request.getRequestLine());
+            }
+        }
+        return requests;
+    }
+
     /**
      * Collects the given param of every recorded event with this id, in order, and drops the first
      * from entries. For example, with 3 earlier events and from = 3, only this test's events
@@ -149,7 +179,7 @@
     public void initRegistersTheVendorChannelAndTagsTheDeviceOnlyWhenTheTagIsMissing() {
         // Baseline count, because register calls recorded by earlier tests stay in the list.
         int oppoCalls = OppoRegister.getCalls().size();
-        PushHelper.getInstance().init(app, PushConfig.obtain().setOppoAppKey("key").setOppoAppSecret("secret").setPushListener(listener));
+        init(PushConfig.obtain().setOppoAppKey("key").setOppoAppSecret("secret").setPushListener(listener));
         assertEquals(1, heard.size());
         // Exactly one success, whose token has at least 16 word characters.
         assertTrue(heard.get(0).matches("success:\\w{16,}"));
@@ -160,7 +190,7 @@
 
         // A second init without vendor keys must not add the tag again, so the tag list still
         // holds one entry.
-        PushHelper.getInstance().init(app, PushConfig.obtain().setPushListener(listener));
+        init(PushConfig.obtain().setPushListener(listener));
         assertEquals(Collections.singletonList("smartpush_1"), tags());
     }
 
@@ -192,25 +222,16 @@
             Prefs.get().setStringPrefs(app, Prefs.OAID, "oaid-1");
             // First init without smart push support: t1 still reaches the listener but is not
             // bound. The second init turns support on, so t2 is bound.
-            PushHelper.getInstance().init(app, PushConfig.obtain().setPushListener(listener));
+            init(PushConfig.obtain().setPushListener(listener));
             agent.getThirdTokenCallback().onToken("oppo", "t1");
-            PushHelper.getInstance().init(app, PushConfig.obtain().setPushListener(listener).setSupportSmartPushSdk(true));
+            init(PushConfig.obtain().setPushListener(listener).setSupportSmartPushSdk(true));
             agent.getThirdTokenCallback().onToken("oppo", "t2");
             // heard is [success, token t1, success, token t2] because each init adds one success.
             assertEquals("token:oppo:t1", heard.get(1));
             assertEquals("token:oppo:t2", heard.get(3));
 
-            List<String> requests = new ArrayList<>();
-            long end = System.currentTimeMillis() + 20000;
-            // Polls for up to 20 s. Each round idles the main looper so posted work moves on, then
-            // waits 50 ms for a request.
-            while (requests.size() < 4 && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                RecordedRequest request = server.takeRequest(50, TimeUnit.MILLISECONDS);
-                if (request != null) {
-                    requests.add(request.getRequestLine());
-                }
-            }
+            // Waits up to 20 s for the login, bind, login and bind requests.
+            List<String> requests = awaitRequests(server, 4, 20000);
             assertEquals(4, requests.size());
             assertTrue(requests.get(0).contains("/api/user/login.do?"));
             // The bind carries uid u1 from the first login. Its 1002 reply leads to a second login
@@ -229,17 +250,17 @@
 
     @Test
     public void customPushesAreShownOnlyWhenTheyCanBeOpenedAndTheHostAgrees() throws Exception {
-        PushHelper.getInstance().init(app, PushConfig.obtain().setPushMessageHandler(host));
+        init(PushConfig.obtain().setPushMessageHandler(host));
         UmengMessageHandler handler = agent.getMessageHandler();
         int reported = newEvents("push_notification_received", "dealWith", 0).size();
         // detail has a url; emptyDetail is type 1 with no url; emptyDeeplink is type 2 with no
         // deeplink; otherType is type 3; refused is turned down by the host; url uses go_url with
         // no custom field.
-        UMessage detail = msg("1", "go_custom", "{\"type\":1,\"url\":\"https://a.example/1\"}");
-        UMessage emptyDetail = msg("2", "go_custom", "{\"type\":1}");
-        UMessage emptyDeeplink = msg("3", "go_custom", "{\"type\":2}");
-        UMessage otherType = msg("4", "go_custom", "{\"type\":3,\"deeplink\":\"x://y\"}");
-        UMessage refused = msg("refused", "go_custom", "{\"type\":2,\"deeplink\":\"x://y\"}");
+        UMessage detail = msg("1", "go_custom", custom(1, "https://a.example/1", null));
+        UMessage emptyDetail = msg("2", "go_custom", custom(1, null, null));
+        UMessage emptyDeeplink = msg("3", "go_custom", custom(2, null, null));
+        UMessage otherType = msg("4", "go_custom", custom(3, null, "x://y"));
+        UMessage refused = msg("refused", "go_custom", custom(2, null, "x://y"));
         UMessage url = msg("6", "go_url", null);
         for (UMessage m : Arrays.asList(detail, emptyDetail, emptyDeeplink, otherType, refused, url)) {
             handler.dealWithNotificationMessage(app, m);
@@ -254,7 +275,7 @@
 
     @Test
     public void customClicksOpenTheDetailLinkOrTheLaunchActivityUnlessTheHostOpensThem() throws Exception {
-        PushHelper.getInstance().init(app, PushConfig.obtain().setPushPosId("P1").setPushMessageHandler(host));
+        init(PushConfig.obtain().setPushPosId("P1").setPushMessageHandler(host));
         UmengNotificationClickHandler handler = agent.getNotificationClickHandler();
         int reported = newEvents("click_push_notification", "push_channel", 0).size();
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
@@ -265,10 +286,10 @@
 
         // The host's dealWithCustomAction returns true for id "host", so the handler starts no
         // activity.
-        handler.dealWithCustomAction(app, msg("host", "go_custom", "{\"type\":1,\"url\":\"https://a.example/1\"}"));
+        handler.dealWithCustomAction(app, msg("host", "go_custom", custom(1, "https://a.example/1", null)));
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        handler.dealWithCustomAction(app, msg("1", "go_custom", "{\"type\":1,\"url\":\"https://a.example/1\"}"));
+        handler.dealWithCustomAction(app, msg("1", "go_custom", custom(1, "https://a.example/1", null)));
         Intent detail = shadowOf(app).getNextStartedActivity();
         // With only a url, the link is built from pos_id P1 and the URL-encoded url, and it is
         // limited to this package.
@@ -278,12 +299,12 @@
         // The deeplink template's __POS_ID__ and __URL__ placeholders are replaced by P1 and the
         // raw url "u".
         handler.dealWithCustomAction(app, msg("2", "go_custom",
-                "{\"type\":1,\"url\":\"u\",\"deeplink\":\"smartapp://smartinfo/detail?from=push&id=__POS_ID__&u=__URL__\"}"));
+                custom(1, "u", "smartapp://smartinfo/detail?from=push&id=__POS_ID__&u=__URL__")));
         assertEquals("smartapp://smartinfo/detail?from=push&id=P1&u=u", shadowOf(app).getNextStartedActivity().getDataString());
 
         // No activity handles this scheme, so the click falls back to the package's launch
         // activity.
-        handler.dealWithCustomAction(app, msg("3", "go_custom", "{\"type\":2,\"deeplink\":\"nothing://answers\"}"));
+        handler.dealWithCustomAction(app, msg("3", "go_custom", custom(2, null, "nothing://answers")));
         ComponentName launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).getComponent();
         assertEquals(launcher, shadowOf(app).getNextStartedActivity().getComponent());
 
